The frequency navigation bar does not show a consistent state until its owner first calls setFrequencyIndex. Right after construction the index is 0, but the label and the two buttons show whatever the layout defines. A click that leaves the index unchanged still notifies the listener. For example, a click on previous at index 0 reports index 0 again, and the owner then redoes work for a stage it already shows. The bar should show the state of its index from the start, and the listener should hear only about clicks that actually move to another frequency.

Today the view keeps three things that should always agree: the frequencyIndex field, the text of the label, and the visibility of the previous and next buttons. Only setFrequencyIndex brings them into line. It clamps the incoming value, hides a button at either end, stores the field and sets the label from getFrequencyRangeText. init does not go through that path. It sets frequencyIndex = 0 and leaves a comment saying that the label and the button visibility stay as the layout defines them until setFrequencyIndex is first called. So between construction and that first call, the field says index 0 while the screen shows the layout's defaults.

That gap matters because of how the click handlers report changes. Each onClick calls previousFrequency or nextFrequency and then calls notifyFrequencyChanged(frequencyIndex) without a condition. The comment above that call admits the weak spot: it says a click cannot go past an end only once setFrequencyIndex has run and hidden the button. Before then nothing hides it. If the layout shows the previous button, a click on it at index 0 calls setFrequencyIndex(-1). That clamps back to 0, hides the button and sets the label, and then the listener is told the frequency changed to 0, which it already was. The owning activity reacts to the listener by calling navigationBar.setFrequencyIndex with the reported index, and probably reloads the stage it already shows.

Visibility is also not the only way a click reaches the handlers. getPreviousButton and getNextButton hand the buttons out publicly, and performClick on an INVISIBLE button still runs its OnClickListener. So code or an accessibility service can trigger a click at a range end even after setFrequencyIndex has run. The listener is then notified with an unchanged index. The javadoc on OnFrequencyChangeListener says it is called only after a button click, with the clamped index. Calling something a frequency change when nothing changed is the wrong contract for a listener with that name.

Two examples show the difference. Take a freshly constructed bar whose layout shows both buttons. At present a click on previous leaves frequencyIndex at 0 and calls onFrequencyChanged(bar, 0). With the new code, the bar already shows index 0 after construction, with previous INVISIBLE. A forced click computes oldIndex 0 and a new index of 0, and nobody is notified. Now take a bar at index 3 and a click on next. Both the old and the new code move to 4, make previous visible, set the label for FREQUENCIES[4] and notify with 4. Real steps behave exactly as before.

I fix this in two parts, and both serve the same goal of having the view tell the truth about its index. First, the code that refreshes the buttons and the label moves into a private updateViews method that reads the field. setFrequencyIndex stores the clamped value in this.frequencyIndex and then calls updateViews. init sets the field to 0 and calls updateViews too. The label then shows FREQUENCIES[0] and the previous button is hidden from the moment the view exists. The inflate call with attachToRoot true runs before this, so previousButton, nextButton and textView are already found when updateViews runs.

Second, both click handlers go through a private stepFrequency(int step). It remembers the index before the click, calls setFrequencyIndex with the index plus the step, and calls notifyFrequencyChanged only when the field now differs from the remembered value. The listener still receives the clamped index, as it does today. It is simply not called for a click that clamps back to where it started.

I considered simpler alternatives that the code suggests. One is to call setFrequencyIndex(0) at the end of init. That would sync the initial display, but it does nothing for forced clicks at an end, and the comment in the click handler would still rest on visibility. Another is to disable the buttons at the ends instead of only hiding them. performClick ignores the enabled flag just as it ignores visibility, so that would not close the gap either. Comparing old and new index in the click path is the one check that does not depend on how the click arrived.

I keep the public methods as they are. nextFrequency and previousFrequency still step through setFrequencyIndex without notifying, and setFrequencyIndex from code still never notifies, as the class comment promises. The activity's listener calls setFrequencyIndex on the same bar from inside onFrequencyChanged. That stays safe, because setFrequencyIndex has no notification path, so there is no loop. The listener interface and its method signature are unchanged, so the activity's anonymous listener keeps compiling.

The clamping expression stays exactly as it is: Math.min of Math.max(0, index) and STAGES_COUNT - 1. The comment with the example of -1 becoming 0 and 7 becoming 4 for five stages stays above it. The comment about INVISIBLE keeping the button's space moves with the visibility lines into updateViews, because it still describes them. updateViews reads the field instead of a local, so the stored index and the displayed state cannot drift apart.

One edge case changes slightly. init now reads StagesCollector.FREQUENCIES[0] while the view is being built. Today that first read happens on the first setFrequencyIndex call. With at least one stage this is harmless. A view test expects 10 to clamp to 9, so STAGES_COUNT is probably 10. With a single stage, both buttons end up INVISIBLE and every forced click is a no-op without notification, which is the right outcome. An empty FREQUENCIES array would already break the first setFrequencyIndex call today, so construction failing earlier in that case is no real loss.

Several comments become false and need mending. The class header describes the button path as going through nextFrequency or previousFrequency into setFrequencyIndex and then notifying. It has to say that init shows index 0 at once and that a click notifies only when the clamped index changed. The comment in init about the layout defaults staying until the first setFrequencyIndex call has to go. The listener javadoc should say it is called only after a click that changed the index. The javadoc on the frequencyIndex field still holds, since every assignment outside init goes through the clamp.

Callers will notice three things. A freshly built bar shows the first frequency and hides the previous button before the owner sets anything. The listener no longer fires for clicks that do not move the index. Real steps notify exactly as before. The existing view test still passes: setFrequencyIndex(-1) yields 0 with previous hidden, and setFrequencyIndex(10) yields 9 with next hidden and previous visible.

A test should pin down the new guarantees. Right after construction, getFrequencyIndex is 0, previous is INVISIBLE, next is VISIBLE, and the label equals getFrequencyRangeText. A listener registered on a new bar is not called by getPreviousButton().performClick(). It is called once with 1 by getNextButton().performClick(). After setFrequencyIndex(STAGES_COUNT - 1), a performClick on next leaves the index at the end and again produces no call.

@@ -1,9 +1,11 @@
 /*
  * Compound view with previous and next buttons around a label, used to step through the
- * STAGES_COUNT entries of StagesCollector.FREQUENCIES. A button click goes through nextFrequency
- * or previousFrequency into setFrequencyIndex, which clamps the index, hides a button at either
- * end and updates the label, and only then is the listener notified. Calling setFrequencyIndex
- * from code updates the view without notifying the listener.
+ * STAGES_COUNT entries of StagesCollector.FREQUENCIES. The label and the button visibility always
+ * follow frequencyIndex: init shows index 0 straight away, and setFrequencyIndex clamps the index,
+ * hides a button at either end and updates the label. A button click steps the index through
+ * setFrequencyIndex and notifies the listener only when the clamped index differs from the one
+ * before the click. Calling setFrequencyIndex from code updates the view without notifying the
+ * listener.
  */
 package eu.dranotro.android.neutralizer.view;
 
@@ -65,25 +67,37 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousFrequency();
-                // The listener gets the index after clamping. Once setFrequencyIndex has run, the
-                // button at a range end is hidden, so a click cannot ask to go past the end.
-                notifyFrequencyChanged(frequencyIndex);
+                // A hidden button can still be clicked through performClick, so stepFrequency
+                // decides whether anything changed instead of relying on the visibility.
+                stepFrequency(-1);
             }
         });
         nextButton = (ImageButton) findViewById(R.id.button_next_frequency);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextFrequency();
-                notifyFrequencyChanged(frequencyIndex);
+                stepFrequency(1);
             }
         });
         textView = (TextView) findViewById(R.id.text_frequency);
 
-        // Only the field is reset here. The label and button visibility stay as the layout defines
-        // them until setFrequencyIndex is first called.
+        // Show the state for index 0 right away, so the label and the button visibility agree with
+        // the field before the owner calls setFrequencyIndex for the first time.
         frequencyIndex = 0;
+        updateViews();
+    }
+
+    /**
+     * Moves the index by the given step on behalf of a button click. The listener gets the index
+     * after clamping, and only when that index differs from the one shown before the click, so a
+     * click at a range end reports nothing.
+     */
+    private void stepFrequency(int step) {
+        int oldIndex = frequencyIndex;
+        setFrequencyIndex(oldIndex + step);
+
+        if (frequencyIndex != oldIndex)
+            notifyFrequencyChanged(frequencyIndex);
     }
 
     private void notifyFrequencyChanged(int frequencyIndex) {
@@ -97,14 +111,20 @@
 
     public void setFrequencyIndex(int frequencyIndex) {
         // If STAGES_COUNT were 5, an index of -1 would become 0 and an index of 7 would become 4.
-        frequencyIndex = Math.min(Math.max(0, frequencyIndex), StagesCollector.STAGES_COUNT - 1);
+        this.frequencyIndex = Math.min(Math.max(0, frequencyIndex), StagesCollector.STAGES_COUNT - 1);
+        updateViews();
+    }
 
+    /**
+     * Brings the button visibility and the label in line with frequencyIndex, which must already
+     * be within 0 to STAGES_COUNT - 1.
+     */
+    private void updateViews() {
         // INVISIBLE keeps the button's space in the layout, so the label does not shift when a
         // button disappears at an end.
         previousButton.setVisibility(frequencyIndex > 0 ? VISIBLE : INVISIBLE);
         nextButton.setVisibility(frequencyIndex < StagesCollector.STAGES_COUNT - 1 ? VISIBLE : INVISIBLE);
 
-        this.frequencyIndex = frequencyIndex;
         textView.setText(getFrequencyRangeText());
     }
 
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Called only after a button click, with the clamped index.
+     * Called only after a button click that changed the index, with the clamped index. A click
+     * that leaves the index where it was does not call the listener.
      */
     public interface OnFrequencyChangeListener {
         void onFrequencyChanged(FrequencyNavigationBar navigationBar, int frequencyIndex);
